The resource classification screen always opens on the filter tab, and it also falls back to that tab whenever the activity is recreated, for example on rotation. A user who was browsing "all periods" is thrown back to the filter view, and the radio buttons can disagree with the fragment that is shown. Other screens also have no way to open this one directly on the all type or all period tab. The screen should open on a tab that the caller chooses, through an optional intent extra. If the extra is missing or unknown, it should still open on the filter tab. It should also keep the current tab across recreation.

Today `initView` builds the three fragments and registers an `OnCheckedChangeListener` on `radioGroup`. It then unconditionally replaces the frame with `filterFragment`. `onCreate` ignores `savedInstanceState` entirely. That gives two gaps. No caller can ask for a different starting tab. And when the activity is recreated, fresh fragment instances are built and the filter one is forced back into the frame, whatever the user had selected.

The recreation case is worse than a lost preference. After `onCreate`, the framework restores the radio buttons' checked state on its own. So the group can end up showing "all period" as checked while the frame holds the filter fragment. It may even fire the listener a second time during restore. The screen's visible state and its content drift apart.

I want one notion of "current tab" that the activity owns. It is set from saved state if there is any, otherwise from an optional int extra on the launching intent, otherwise the filter tab. I will store it as a small int code rather than as a radio button resource id. Resource ids are not stable across builds, and an intent extra from another screen should not depend on them. So I add public constants for the three tabs and a public extra key, since callers have to name those to use the feature. A private key handles the saved-state bundle. `onSaveInstanceState` writes the current tab, and `onCreate` reads it back before `initView` runs.

Inside `initView`, I normalise the value first, so anything other than the all type or all period code becomes the filter code. Then I call `radioGroup.check` with the matching button id before the listener is registered. Because the listener is not attached yet, this does not start a transaction, so the frame is not replaced twice. It also means that when the framework later restores the radio state, the same button is already checked. `CompoundButton.setChecked` ignores an unchanged state, so the restore is a no-op rather than a stray tab switch. The final line of `initView` then shows the starting tab's fragment directly, as the old code did for the filter fragment alone. I update the comment there, which still rightly says the listener only reacts to later changes.

To avoid three copies of the replace call, I pull the fragment swap into a private `showTab(int)` helper. It records `currentTab` and replaces the frame with the matching field instance. Its default branch handles the filter tab and sets `currentTab` to the filter code explicitly, so an unexpected value can never be stored. A second helper maps a tab code to its radio id, with the filter id as the default. The listener's three cases then become calls to `showTab` with the right code. The listener keeps its current shape, so ids outside the three listed still fall through and leave the frame as it is.

The one place that needs real thought is `filterFragment.clearCheck()`. Today both the all type and the all period branches call it every time. That was harmless while the filter fragment was always attached first. Now a screen can open on the all type tab, and then `filterFragment` is a freshly constructed instance that was never attached. Calling `clearCheck` on it probably touches views that do not exist. So the call moves behind a check that the tab being left is the filter tab, which is exactly what the file header already says happens.

This narrows the old behaviour in one case. Going from all type to all period used to call `clearCheck` again on an already detached filter fragment. Its selection was cleared when the user left the filter tab, so the repeat call had nothing new to clear, and dropping it should not be noticeable. I rewrite the inline comment to state the new rule instead of claiming the call happens on both branches unconditionally.

I considered two other approaches. One is to simply call `radioGroup.check(...)` after registering the listener and let the listener perform the first transaction. That breaks when the layout already has the filter button checked by default. In that case checking it again fires nothing, the frame stays empty, and I would need a special case anyway. The second is reusing the fragments the fragment manager restores on recreation instead of building new ones. That is a larger change to how the fields are owned, and it is separate from choosing a tab. The current pattern of replacing with the field instance already copes with whatever the manager restored.

Two examples. A plain launch with no extras, like the existing test's start intent: today the frame gets `filterFragment`. Afterwards, `getIntExtra` returns the default filter code, normalisation keeps it, `radioIdForTab` gives `R.id.rb_filter`, and `showTab` replaces the frame with `filterFragment`. The outcome is identical. A launch with the extra set to the all period code: today the extra is ignored and the filter fragment is shown. Afterwards `rb_all_period` is checked and `allPeriodFragment` fills the frame. If the user then taps all type, `currentTab` is not the filter code, so `clearCheck` is skipped and only the replace with `allTypeFragment` happens.

For recreation, suppose the user is on all period and rotates. `onSaveInstanceState` stores the all period code, `onCreate` reads it back, and the new activity checks `rb_all_period` and shows `allPeriodFragment`. Previously it would have forced the filter fragment back in. An extra of 7, or any other unknown number, normalises to the filter tab, so a bad caller gets the old behaviour rather than a blank frame.

Tests should pin down several cases. A bare intent still shows the filter fragment with `rb_filter` checked. Each of the two other extras checks its button and puts its fragment in the frame. An unknown extra falls back to filter. Recreating the activity after switching tabs keeps both the radio selection and the fragment. Starting on all type and switching to all period must not invoke `clearCheck` on the never-attached filter fragment. Leaving the filter tab must still invoke it.

The file header also describes the screen as showing the filter fragment first. I amend it to say the starting tab comes from saved state or the optional extra, with the filter tab as the default. Nothing else in the file depends on these paths. `userId`, `page` and `size` stay untouched, and the bound views and layout ids are unchanged.

@@ -2,7 +2,8 @@
  * Runs a tabbed resource classification screen in which a radio group picks which of three
  * fragments fills the frame container. initView reads the user id, sets up the title bar and
  * status bar spacer, and creates the three fragments once. It then listens for radio changes and
- * shows the filter fragment first. Switching tabs swaps the same fragment instances in and out of
+ * shows the starting tab first: the tab kept in saved state, else the one named by an optional
+ * intent extra, else the filter tab. Switching tabs swaps the same fragment instances in and out of
  * the frame. Leaving the filter tab first calls clearCheck on the filter fragment.
  */
 package wksc.com.digitalcampus.teachers.activity;
@@ -43,6 +44,19 @@
     View status;
     private String userId;
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. It takes one of
+     * TAB_FILTER, TAB_ALL_TYPE or TAB_ALL_PERIOD; a missing or unknown value opens the filter tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_ALL_TYPE = 1;
+    public static final int TAB_ALL_PERIOD = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab whose fragment fills the frame, kept so it survives recreation of the activity.
+    private int currentTab = TAB_FILTER;
+
     private int page = 1;
     private int size = 6;
 
@@ -56,7 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resources_classify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FILTER);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FILTER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -91,34 +116,73 @@
         allTypeFragment = new ResourceAllTypeFragment();
         allPeriodFragment = new ResourceAllPeriodFragment();
 
+        // Unknown tab values fall back to the filter tab. The matching radio button is checked
+        // before the listener is registered, so this does not start a second transaction.
+        if (currentTab != TAB_ALL_TYPE && currentTab != TAB_ALL_PERIOD) {
+            currentTab = TAB_FILTER;
+        }
+        radioGroup.check(radioIdForTab(currentTab));
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Ids other than the three listed fall through without any change to the frame.
                 switch (checkedId) {
                     case R.id.rb_filter:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, filterFragment).commit();
+                        showTab(TAB_FILTER);
                         break;
                     case R.id.rb_all_type:
-                        // The filter fragment's clearCheck is called before it is replaced, on
-                        // both the all type and the all period branches. The filter branch itself
-                        // skips this call.
-                        filterFragment.clearCheck();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, allTypeFragment).commit();
+                        // The filter fragment's clearCheck is called when the filter tab is left
+                        // for the all type or the all period tab. A screen opened on another tab
+                        // never attaches the filter fragment, so nothing is cleared then.
+                        if (currentTab == TAB_FILTER) {
+                            filterFragment.clearCheck();
+                        }
+                        showTab(TAB_ALL_TYPE);
                         break;
                     case R.id.rb_all_period:
-                        filterFragment.clearCheck();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, allPeriodFragment).commit();
+                        if (currentTab == TAB_FILTER) {
+                            filterFragment.clearCheck();
+                        }
+                        showTab(TAB_ALL_PERIOD);
                         break;
                 }
             }
         });
 
-        // This shows the filter fragment directly when the screen opens, without waiting for a
-        // radio change. The listener registered above only reacts to later changes in the checked
-        // button.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, filterFragment).commit();
+        // This shows the starting tab's fragment directly when the screen opens, without waiting
+        // for a radio change. The listener registered above only reacts to later changes in the
+        // checked button.
+        showTab(currentTab);
 
     }
 
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL_TYPE:
+                return R.id.rb_all_type;
+            case TAB_ALL_PERIOD:
+                return R.id.rb_all_period;
+            default:
+                return R.id.rb_filter;
+        }
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_ALL_TYPE:
+                currentTab = TAB_ALL_TYPE;
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame, allTypeFragment).commit();
+                break;
+            case TAB_ALL_PERIOD:
+                currentTab = TAB_ALL_PERIOD;
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame, allPeriodFragment).commit();
+                break;
+            default:
+                currentTab = TAB_FILTER;
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame, filterFragment).commit();
+                break;
+        }
+    }
+
 }
